The pairing tests cover a retry after failure only when it ends in a timeout. Nothing checks that a retry can still pair the door sensor and reach the success screen. Add a case for failure followed by a retry that succeeds.

There are two tests for the door-sensor pairing screen. `addPartShowsWaitingRepeatAndSuccess` goes from waiting through a repeat-code answer to success and finish. `addPartFailureThenRetryTimesOutWithStop` answers "2", which shows failure entry 7 and the retry button. It then clicks `retryBtn1`, waits for entry 5 and forces `degreePercent` to 30 so the countdown runs out. The only retry path the tests exercise is one that fails a second time. A regression in which retry leaves the screen unable to accept a later success answer would go unnoticed. For example, stale failure state could keep entry 7 up, or the finish button could stay hidden.

I want a third test that reuses `startPairingDoorSensor`, `shown` and the server's `queuePairing`. It answers "2", waits for entry 7 and clicks `retryBtn1`. It waits for entry 5 again, then answers "1" with a part description. The expected result is success entry 6, a visible `finishBtn2`, and the server's parts state containing the new MAC. Clicking finish should still set result code 1005, which is what the success test expects. I could extend the timeout test instead, but that one deliberately ends in the countdown's stop message and a trailing `sleep`. Mixing success into it would blur what each test pins down. A separate method keeps both outcomes of a retry independent.

I use a different MAC, `DD00EE22`, rather than `DD00EE11`. That way the `contains` check proves the part came from this retry and not from data shared with the other test. I do not assert a second `devremoteControl` request after retry, because the tests do not establish yet whether retry resends it. The answer sequence is "2" then "1". Under the present tests that sequence is never queued. With the new test it must end with entry 6 shown and result code 1005. No sleep is needed at the end, because the success test also ends without one.

The file header says the tests check llList entries after queued answers. It gets one sentence noting that a failed attempt is retried into both a timeout and a success, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests pairing a door sensor on a gateway. startPairingDoorSensor goes from an empty parts list
  * through the add screen to the pairing screen. The tests then queue pairing answers on the server
- * and check which llList entries of the pairing screen are visible. The add screen comes back
+ * and check which llList entries of the pairing screen are visible. A failed attempt is retried
+ * both into a timeout and into a successful pairing. The add screen comes back
  * through a one-element array so that it can later be given the pairing result.
  */
 package com.cydavex.alarmhost.accessories;
@@ -98,4 +99,23 @@
         request("devremoteControl", "\"controlType\":\"28\"", "\"controlValue\":\"0\"");
         sleep(1500);   // the countdown thread's last tick (it sends the stop once more)
     }
+
+    @Test
+    public void addPartFailureThenRetrySucceeds() {
+        AddAccessoriesActivity[] add = new AddAccessoriesActivity[1];
+        AddAcceConnectActivity pairing = startPairingDoorSensor(add);
+        // A failed first attempt can be retried, and the retry can still pair the part.
+        server.queuePairing(dev, "2", null);
+        waitClock(() -> shown(pairing, 7));
+        pairing.retryBtn1.performClick();
+        waitClock(() -> shown(pairing, 5));
+
+        server.queuePairing(dev, "1", "{kind:'1',type:'3',mac:'DD00EE22',name:'Door sensor',status:'1'}");
+        waitClock(() -> shown(pairing, 6));
+        assertTrue(pairing.finishBtn2.isShown());
+        assertTrue(server.states(dev, "parts").contains("DD00EE22"));
+
+        pairing.finishBtn2.performClick();
+        assertEquals(1005, shadowOf(pairing).getResultCode());
+    }
 }
